The quick-link screen can only be used by tapping an item in the recent list. A screen that already knows which quick link it wants (1, 2 or 3) still has to open this list and make the user tap again. The activity should accept the quick-link type in the QUICK_LINK_TYPE extra when it is launched. A supported value should go straight to that quick link, with the list left behind it so that Back returns to it. Launching without the extra, or with an unsupported value, must behave exactly as it does today.

At present, initViews sets up the toolbar, the view model and the recent list. The only way out of the screen is onItemClick, and it switches on the item id. Ids 1, 2 and 3 each call openQuickLink with the same number. openQuickLink builds an Intent carrying "isFromQuickLink" set to true and "QUICK_LINK_TYPE" set to that number, then hands it to ViewUtils.navigateWithIntent aimed at MyProjectProUserActivity. The activity never reads its own launching intent, and prepare() is an empty hook that runs before initViews. Any extras a caller puts on the intent that starts this screen are silently dropped. The program already has at least one caller that routes to this class through a targetClass assignment, so the screen is clearly meant to be reachable from elsewhere. There is just no way to say which quick link is wanted.

I want an optional incoming request. The natural key is the one the activity already writes when it forwards, "QUICK_LINK_TYPE", so a caller uses the same vocabulary going in as the destination sees coming out. To avoid the two string literals drifting apart, I put both keys into private constants and use them in openQuickLink. The extras that the destination receives stay byte for byte the same: "isFromQuickLink" is still true and "QUICK_LINK_TYPE" is still the index.

The empty prepare() hook is the obvious place to read the request, because it runs before initViews and exists for that kind of setup. It stores the value from getIntExtra, using 0 as the default, in a private field. 0 is never a valid quick link, so "nothing requested" and "unsupported" collapse into one case. That matches how onItemClick already treats any id outside 1 to 3.

The set of supported ids should be stated once. The switch in onItemClick repeats openQuickLink(n) three times for n equal to 1, 2 and 3. I replace it with a small static check, true for ids from 1 to 3 inclusive, and use that check both for taps and for the launch request. Tapping behaves exactly as before: ids 1, 2 and 3 open the matching quick link, and anything else, including 0, 4 or a negative number, does nothing. The existing comment about 2 and 4 stays accurate. The header comment at the top does need updating, because it describes taps as the only entry point.

The forward happens after initViews in onCreate, and only when savedInstanceState is null. Without that guard, rotating the device or returning after process death would recreate this activity, re-read the same intent in prepare, and open MyProjectProUserActivity a second time on top of the one already there. Forwarding only on the first creation avoids that duplicate. Once the request has been acted on, the field is reset to 0 so nothing later in the same instance repeats it.

I considered finishing this activity immediately after forwarding, which would make it a pure router. I rejected that. The task asks that Back lead to the list, and finishing would also change what happens to callers that set targetClass to this class and expect a visible screen. Keeping the list alive underneath also means the recent items load as usual, so the behaviour is the same whichever way the user arrives.

I also handle onNewIntent. If the activity is probably reused, through a single-top launch or a flag from the caller, a second request would otherwise arrive in onNewIntent and be ignored, because onCreate does not run again. The override calls super, stores the intent with setIntent so that getIntent in prepare sees the new one, re-runs prepare and then forwards. When the activity is never reused, this method simply never runs, so it costs nothing.

Some concrete cases. With no extra, getIntExtra returns 0, the check fails, and the user sees the recent list just as today. With QUICK_LINK_TYPE equal to 2, today's code shows only the list and the 2 is lost. With the new code, MyProjectProUserActivity opens with QUICK_LINK_TYPE 2 and isFromQuickLink true, and Back returns to the list. With QUICK_LINK_TYPE equal to 4, both versions show just the list. Tapping an item with id 3 opens quick link 3 in both versions, and tapping id 4 opens nothing in both.

A test should pin down a few things. Launching without the extra starts no further activity. Launching with 1, 2 or 3 starts MyProjectProUserActivity once, with the matching QUICK_LINK_TYPE and isFromQuickLink true. Launching with 0, 4 or a negative value starts nothing. Recreating the activity after a forwarded launch does not start it again. The tap path should keep its existing expectations for ids 1 to 3 and for an unsupported id. The onItemClick signature and the public getters and setters are untouched, so nothing that already compiles against the class is affected.

@@ -3,7 +3,9 @@
  * initViews binds the layout, gets HomeViewModel, sets up its repository and observes
  * loadRecent(false), placing each non-null result in a new HomeMenuAdapter. This activity is that
  * adapter's click listener. Item ids 1, 2 and 3 open MyProjectProUserActivity with the id passed
- * as the quick-link type, and any other id is ignored.
+ * as the quick-link type, and any other id is ignored. A caller may also launch this activity with
+ * a QUICK_LINK_TYPE extra of 1, 2 or 3 to open that quick link straight away; the list stays behind
+ * it so that Back returns here. A missing or unsupported value just shows the list.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -26,10 +28,17 @@
 import utils.ViewUtils;
 
 public final class QuickLinkActivity extends BaseActivity implements ItemClickListener2 {
+    private static final String EXTRA_FROM_QUICK_LINK = "isFromQuickLink";
+    private static final String EXTRA_QUICK_LINK_TYPE = "QUICK_LINK_TYPE";
+    private static final int NO_QUICK_LINK = 0;
+
     public QuickLinkBinding mBinder;
     public HomeViewModel homeViewModel;
+    private int requestedQuickLink = NO_QUICK_LINK;
 
     private void prepare() {
+        // A launching intent may ask for a quick link directly, using the same key that is passed on.
+        requestedQuickLink = getIntent().getIntExtra(EXTRA_QUICK_LINK_TYPE, NO_QUICK_LINK);
     }
 
     private void initViews() {
@@ -72,6 +81,18 @@
         super.onCreate(savedInstanceState);
         prepare();
         initViews();
+        // Only the first creation forwards; a recreated activity has already opened the quick link.
+        if (savedInstanceState == null) {
+            openRequestedQuickLink();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prepare();
+        openRequestedQuickLink();
     }
 
     @Override
@@ -83,18 +104,8 @@
     public void onItemClick(int type, int id) {
         // Only the item id matters here, and the type argument is ignored. An id of 2 sends
         // QUICK_LINK_TYPE 2, while an id of 4 opens nothing.
-        switch (id) {
-            case 1:
-                openQuickLink(1);
-                break;
-
-            case 2:
-                openQuickLink(2);
-                break;
-
-            case 3:
-                openQuickLink(3);
-                break;
+        if (isSupportedQuickLink(id)) {
+            openQuickLink(id);
         }
     }
 
@@ -102,8 +113,20 @@
         Intent intent = new Intent();
         // The flag and the type both travel as extras on an Intent with no target of its own;
         // navigateWithIntent is given the destination class separately.
-        intent.putExtra("isFromQuickLink", true);
-        intent.putExtra("QUICK_LINK_TYPE", index);
+        intent.putExtra(EXTRA_FROM_QUICK_LINK, true);
+        intent.putExtra(EXTRA_QUICK_LINK_TYPE, index);
         ViewUtils.navigateWithIntent(this, MyProjectProUserActivity.class, false, intent, 0);
     }
+
+    private void openRequestedQuickLink() {
+        if (isSupportedQuickLink(requestedQuickLink)) {
+            openQuickLink(requestedQuickLink);
+        }
+        // The request is consumed so that it is acted on at most once per intent.
+        requestedQuickLink = NO_QUICK_LINK;
+    }
+
+    private static boolean isSupportedQuickLink(int id) {
+        return id >= 1 && id <= 3;
+    }
 }
